When the cancel-reason screen sits on its loading indicator, shows an empty list or does not react to a cancellation, nothing it does itself goes to the log. We cannot tell whether the reason request started, is still pending, finished, was cancelled or failed, nor whether the cancel state, cancel success and reason list values reached the screen. Please make these steps traceable in Logcat, including how long the request took. Reason contents and message texts must stay out of the log. What the user sees, and how failures propagate, must not change.

The screen calls `viewModel.showLoading()` and then launches `viewModel.loadReasons()` in `viewModelScope`, with nothing around the call. In `onPostViewCreated`, the state, success and reason streams go straight to their callbacks. None of these lines writes to the log, so an endless loading indicator looks the same whether the request is pending, was cancelled, or returned without a usable value. An exception that leaves `loadReasons()` simply leaves the coroutine too, with no record here of which step failed or how long it had been running.

I therefore want two kinds of trace: the lifetime of the request, and the arrival of values on the streams. For the request, I log the start, then one of three endings with the elapsed milliseconds: returned, cancelled or failed. `SystemClock.elapsedRealtime()` is the right clock, because a change of the device's wall time does not distort the difference. I say "returned" rather than "succeeded" on purpose: `loadReasons()` may well catch its own errors, which has to be checked in the ViewModel, and in that case the fragment only knows that the call came back.

Both catch branches rethrow the exception they receive. `CancellationException` has its own branch at debug level, because cancelling `viewModelScope` is a normal ending and should not look like an error. Any other `Exception` is logged with its stack trace at error level and then continues exactly as it does now. Swallowing it here would turn a visible failure into a silent one, which is the opposite of the goal. Hiding the loading indicator in that branch would be a change of behaviour and not diagnostics, so I leave it alone.

For the streams, the obvious alternative is to wrap each existing observer in one that logs and then delegates. The comment above those calls says that `FunctionObserver` instances compare equal by their wrapped function, and a wrapper would lose that property. A separate observer per stream keeps the existing registrations untouched. I register the logging observers after the callbacks, so each value is handled first and logged second. That order also matters if one of the streams hands a value to a single observer only, since the callback would then still be the one to receive it. The price is that a callback which throws prevents the log line for that value, but the exception itself then points at the callback.

The values need care, because their types are not evident from these lines and a plain `toString()` could write reason texts to the log. I log a collection as its size, a Boolean or enum as its value, null as null, and anything else as its class name only. I leave `message` out: it goes through `EventObserver`, which probably handles each event once, so a second plain observer would also report events that were already consumed.

Suppose `loadReasons()` posts six reasons and returns after 840 ms. Today the fragment logs nothing. With the change, the log holds "loadReasons started", "rentCancelReasonsLive delivered 6 items" and "loadReasons returned after 840 ms", where the order of the last two depends on when the ViewModel publishes the list. An empty list gives "0 items", which separates an empty answer from a missing one. If an `IOException` escapes after 10000 ms, the log gets "loadReasons failed after 10000 ms" with the stack trace, and the same exception still leaves the coroutine.

The logging observers use `viewLifecycleOwner`, so they end with the view. A recreated view can receive the latest value again, and a repeated line then reflects a real second delivery. `SelectRentReasonCallback` takes this fragment in its constructor and `LambdaDispatch` casts to it, and neither is affected, because everything new is private. A test should pin down that an exception from `loadReasons()` still propagates, that cancellation is not logged as an error, and that a list of reasons is logged only by its size.

@@ -9,8 +9,12 @@
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.daltarix.musteri.R
@@ -21,6 +25,7 @@
 import com.example.RentCanceledCallback
 import com.example.SelectRentReasonCallback
 import com.daltarix.musteri.presentation.toast.TopToastProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SelectCancelRentReasonFragment :
@@ -47,7 +52,21 @@
         viewModel.showLoading()
         // The coroutine runs in the ViewModel's scope, so it is not cancelled with the fragment's
         // view and lasts as long as the ViewModel.
-        viewModel.viewModelScope.launch { viewModel.loadReasons() }
+        viewModel.viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loadReasons started")
+            try {
+                viewModel.loadReasons()
+                Log.d(TAG, "loadReasons returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "loadReasons cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the exception still leaves the coroutine.
+                Log.e(TAG, "loadReasons failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
     }
 
     override fun onPostViewCreated() {
@@ -58,5 +77,25 @@
         viewModel.rentCancelReasonsLive.observe(viewLifecycleOwner, FunctionObserver(ReasonListCallback(this, 1)))
         // Messages go through `EventObserver` rather than `FunctionObserver`.
         viewModel.message.observe(viewLifecycleOwner, EventObserver(MessageCallback(this, 10)))
+        // Registered after the callbacks, so each value is handled before it is logged.
+        logValues("cancelRentStateLive", viewModel.cancelRentStateLive)
+        logValues("cancelRentSuccessLive", viewModel.cancelRentSuccessLive)
+        logValues("rentCancelReasonsLive", viewModel.rentCancelReasonsLive)
+    }
+
+    private fun <T> logValues(name: String, stream: LiveData<T>) {
+        stream.observe(viewLifecycleOwner, Observer<T> { value -> Log.d(TAG, "$name delivered ${summarize(value)}") })
+    }
+
+    // Sizes, flags and type names only, so that reason contents stay out of the log.
+    private fun summarize(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} items"
+        is Boolean, is Enum<*> -> value.toString()
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "SelectCancelRentReason"
     }
 }
